The tools page crashes or misbehaves when the saved tuning index is bad. The "tuning" preference is a plain string that is turned straight into an index. If it is not a number, the page fails while its view is being built. If it is a number outside the tuning list, the page keeps it, shows whatever label was stored, and writes the bad index back for the tuner to read on its next resume.

A stored index that cannot be read, or that lies outside the list, should fall back to E. The label shown on the page should match it. Only valid indexes should ever be written back.

Today iniData reads the tuning label from "tuning_content" and the index from "tuning". It passes the index string straight to Integer.parseInt and assigns the result to positionCount without any check. onCreateView calls iniData outside any try. A value such as "abc" or an empty string therefore throws NumberFormatException, and creating the view fails.

setUserVisibleHint does wrap iniData in a try, but that only hides a worse effect. The exception happens before the setChecked and setText calls, so the switches and labels are never set from storage. The next onPause then runs saveData, which writes the on-screen state back over display_mode, poly and tuning_yin_xiao. One bad string can therefore reset unrelated settings.

The second case is a number that parses but does not fit beans. There are eight names, so valid indexes run from 0 to 7. A stored "9" or "-1" becomes positionCount unchanged, and the label still shows whatever "tuning_content" held. saveData later writes "9" back as positionCount + "". The tuner keeps its own array in the same order as beans and probably indexes it directly, so the bad value keeps reaching it.

I want one place that decides whether a stored string is a usable index. I will add a private parseTuningIndex that returns the index when the string is a decimal number from 0 up to beans.length - 1, and -1 otherwise. That covers null, text that does not parse, and numbers out of range. It trims the string before parsing, so " 3" is accepted as 3 and then saved back as a clean "3".

I considered catching the exception around the whole of iniData in onCreateView as well. I rejected that because it repeats the problem setUserVisibleHint already has: the catch would skip every line after the parse and leave the screen out of step with storage. Validating only the index lets the other settings load normally.

When parseTuningIndex returns -1, iniData sets positionCount to 0 and also replaces the label with beans[0]. If the label were left alone, a stored pair such as "Db" with "abc" would show Db. saveData would then write "Db" beside index 0, a mismatched pair the tuner would read as E. Making the label follow the fallback index keeps the two keys consistent.

A valid index together with a label that does not match it is a different question. I leave that case untouched, because nothing there fails or writes a bad value.

Walking through examples: with "tuning" = "abc" and "tuning_content" = "Db", the page now loads and shows E, positionCount is 0, and the next save writes "0" and "E". With "tuning" = "9", the page used to keep 9 and write it back; it now shows E and saves "0". With "tuning" = "6" and "C", nothing changes: positionCount is 6 and the label is C.

I also want positionCount to stay valid once it is loaded, since saveData writes it back unchanged. The only other place that sets it is onItemClick. The adapter is built from beans, so row i normally lines up with beans[i]. Still, an index outside the list would throw on beans[i] before the dismiss could run. I will accept only rows inside beans and dismiss the popup in every case, so a stray position closes the list without touching the state.

Callers keep the same entry points. SecondActivity calls iniData on a freshly created fragment, and SettingActivity only adds the fragment, so neither sees a signature change. The order of reads in iniData is also kept: display_mode, poly, tuning_yin_xiao, the label, then the index. That preserves how the early call from SecondActivity behaves.

Some comments also need updating. The positionCount comment should say what happens to an unreadable stored value. The comment in saveData claims its format matches the Integer.parseInt calls in iniData, and iniData now goes through parseTuningIndex instead.

A test should pin down parseTuningIndex at its edges. It should return -1 for null, "", "x", "-1" and "8", return 7 for "7" and 3 for " 3". Another test should load stored "abc" with "Db" and expect E and index 0 on screen, with the other switches still set from storage.

@@ -116,7 +116,8 @@
 
     /**
      * Index into beans of the shown tuning. iniData reads it back from "tuning", onItemClick sets
-     * it, and saveData saves it under "tuning" as a decimal string.
+     * it, and saveData saves it under "tuning" as a decimal string. A stored value that is not a
+     * number or lies outside beans is read back as 0, so positionCount is always a valid index.
      */
     private int positionCount = 0;
 
@@ -257,7 +258,15 @@
         // The label and the index are stored under separate keys; saveData writes both together,
         // from tunning_txt and positionCount.
         String tunning_tct = SharedPreferencesUtils.getStringData(getActivity(),"tuning_content","E");
-        positionCount = Integer.parseInt(SharedPreferencesUtils.getStringData(getActivity(),"tuning","0"));
+        String tunning_index = SharedPreferencesUtils.getStringData(getActivity(),"tuning","0");
+        int storedPosition = parseTuningIndex(tunning_index);
+        if(storedPosition < 0){
+            // An unreadable or out-of-range index falls back to E at 0, and the label follows it so
+            // that the next saveData writes a matching pair instead of the old label with index 0.
+            storedPosition = 0;
+            tunning_tct = beans[0];
+        }
+        positionCount = storedPosition;
         sw_display.setChecked(displayMode);
         sw_mode.setChecked(polyMode);
         yin_mode.setChecked(yin_tuning_main);
@@ -277,6 +286,27 @@
             mode_txt.setText("Off");
         }
         tunning_txt.setText(tunning_tct);
+    }
+
+    /**
+     * Turns the stored "tuning" string into an index into beans, or returns -1 when the string is
+     * missing, not a decimal number, or outside the list; for example "7" gives 7, while "8", "-1"
+     * and "" give -1.
+     */
+    private int parseTuningIndex(String stored){
+        if(stored == null){
+            return -1;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(stored.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(index < 0 || index >= beans.length){
+            return -1;
+        }
+        return index;
     }
 
     private void initView(){
@@ -384,8 +414,8 @@
             SharedPreferencesUtils.saveBooleanData(getActivity(),"display_mode",sw_display.isChecked());
             SharedPreferencesUtils.saveBooleanData(getActivity(),"poly",sw_mode.isChecked());
             String tunning_con = tunning_txt.getText().toString();
-            // Saved as a decimal string, so index 3 becomes "3"; this matches the Integer.parseInt
-            // calls in iniData and TunerFragment.getPreferences.
+            // Saved as a decimal string, so index 3 becomes "3"; this matches parseTuningIndex in
+            // iniData and the Integer.parseInt call in TunerFragment.getPreferences.
             SharedPreferencesUtils.saveStringData(getActivity(),"tuning",positionCount + "");
             SharedPreferencesUtils.saveStringData(getActivity(),"tuning_content",tunning_con);
             SharedPreferencesUtils.saveBooleanData(getActivity(),"tuning_yin_xiao",yin_mode.isChecked());
@@ -398,8 +428,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Example: tapping the third row gives i = 2, so positionCount becomes 2 and the label
         // shows Eb.
-        this.positionCount = i;
-        tunning_txt.setText(beans[i] + "");
+        // Only rows backed by beans are accepted, so positionCount always stays a valid index; any
+        // other position just closes the list.
+        if(i >= 0 && i < beans.length){
+            this.positionCount = i;
+            tunning_txt.setText(beans[i] + "");
+        }
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }
